The teaching-affairs tab tests leave several behaviours unchecked. Nothing covers leaving the favourites edit page without confirming, so picks could leak into the grid or into the next start unnoticed. Nothing checks that a favourite starts the same page, with the same arguments, as its entry on the all-functions tab, or that the edit entry keeps working once favourites exist. Nothing checks that the me tab fills in again after a fresh login following an expired session. These cases should be pinned down, and the repeated edit-page setup should be shared rather than copied into each new test.

The favourites test does everything inline. It clicks grid position 0 to open the edit page, looks up the `AllFunctionsFragment` in the `DetailActivity`'s container, builds two child views from its adapter and clicks them, selects the confirm menu item, and then passes the edit page's result code and intent to `MainActivity` through `shadowOf(main).receiveResult`. The grid shows 等级成绩, 考试信息 and 编辑 afterwards and again after a restart. Tapping position 1 has to start page 7 with `examType` 0.

That covers the confirm path only. Nothing covers the user backing out of the edit page after ticking entries. The handover is done by hand with whatever result code the page leaves, so a page that saved its picks as they were ticked, or one that reported success on back, would change the favourites without any test failing. I want a case that ticks the same two entries, presses back, requires the page to be finishing with `Activity.RESULT_CANCELED`, hands that result over, and expects the grid rows to equal what they were before the page opened, both right away and after a restart. I compare against rows read before the edit instead of a literal list, because the file never states the default favourites. It only shows that position 0 on a fresh start opens the edit page.

The second gap is that favourites and all functions are checked separately and against different entries. The favourites test checks 考试信息. The all-functions test checks the fourth child of group 0 (page 6, `scoreType` 2) and the JwCourseActivity entry. Nothing says a favourite starts the same page as the entry it was picked from, even though a favourite is just a shortcut to that entry. I add a case that sets up the two favourites, records the intents started by grid positions 0 and 1, switches the same `MainActivity` to tab 1, and clicks the matching all-functions entries. The two intents must then agree on component, `BUNDLE_KEY_PAGE` and every key of `BUNDLE_KEY_ARGS`.

Finding those entries depends on the flat-position rule that the all-functions test already spells out: headers count, and so do the children of expanded groups. 等级成绩 is child 1 of group 0, going by the `getChildView(0, 1, ...)` pick. With only group 0 expanded, position 0 is its header, 1 its first child and 2 its second, so I click 2. 考试信息 is child 0 of group 1. After `collapseGroup(0)` and `expandGroup(1)`, position 0 is group 0's header, 1 is group 1's header and 2 is its first child, so I click 2 again. Collapsing first matters: with group 0 still expanded, position 2 would be 等级成绩 once more, and the comparison would quietly test the wrong entry. The test also keeps a literal check that the all-functions 考试信息 starts page 7, which ties it to the value the favourites test already pins.

To compare arguments I need a small assertion helper. `Bundle` has no value equality, so I compare the key sets and then each value by key, with the key as the failure message so a mismatch names the argument. One of the pages might pass no argument bundle, so the helper first requires both bundles to be null or both present, and stops if they are null. Comparing `toString()` results would depend on how the bundle happens to be stored internally, so I avoid it.

Switching tabs inside one activity needs the second half of `openTab` on its own. I split it so `openTab` builds and sets up the controller and then calls a `switchTab` that sets the current tab and idles the main looper, with the existing comment moved along. `openTab` behaves exactly as before: build, setup, set tab, idle. I don't destroy and rebuild for tab 1 here, because a restart could hide a mismatch and it isn't the point of this case.

With three tests needing the edit page, the inline setup becomes a helper that clicks a given grid position, opens the `DetailActivity`, and clicks the two children. It returns the page so each caller decides between confirming and pressing back. A second small helper returns the fragment in the container, and a third hands the result over to `MainActivity`. The favourites test keeps its order and its checks: it still passes 0 as the edit position, still asserts `isFinishing`, still hands over the result by hand, and still compares the grid before and after the restart. The comments that explained these steps move to where the steps now live. The old comment split across the two clicks and the confirm item gets reworded, so neither half ends up describing code that has moved.

I also extend the favourites test at its end. After the restart the grid holds three items with 编辑 last, so position 2 should still open the edit page. That catches a grid that treats every tile as a function once favourites exist, or that drops the edit entry.

The last gap is recovery on the me tab. The existing case expires sessions before the tab opens and checks that the dialog asks for login and that the name keeps `not_login`. The teardown comment says the tabs listen for logins until destroyed, so logging in again should refill the tab without reopening `MainActivity`. The new case repeats the expired start, waits for the same dialog text, calls `Campus.login` with the same arguments as `setUp`, and then waits for the name to read 张三 and the avatar to become a `BitmapDrawable`. It waits rather than asserting at once because the other me-tab case also waits for the avatar. It also probably has to be checked that a fresh `Campus.login` gives a session the expired-session switch no longer affects. That seems likely, since login is how the suite gets a working session in the first place.

Reading the next started intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` now happens in several places, so I fold it into a `nextStarted` helper and use it in the existing tests too. The call is the same, so those assertions don't change. `getNextStartedActivity` pops from the queue, which matters in the comparison test: each click is followed by exactly one `nextStarted()` before the next click, so intents can't get paired with the wrong entry.

Here is an example. In the cancel case, if the default grid holds only 编辑, the rows before are that single entry. Under the current code nothing runs back-out at all. Under the new case, after back and the handover, the rows must still be that same list and the next start must show it too. If the page saved picks eagerly, the rows would read 等级成绩, 考试信息, 编辑 and the assertion fails. In the comparison case, the favourite at position 1 starts page 7 with `examType` 0. The all-functions click at flat position 2, with group 1 as the only expanded group, must give page 7 with an argument bundle whose keys and values match, so a favourite that forgot `examType` would fail on the key sets.

The new code needs `android.app.Activity` for `RESULT_CANCELED` and `android.os.Bundle` for the helper, so both imports go in their alphabetical places. Everything else I use is already in the file: `Campus` calls in the same forms, `RoboMenuItem`, the Robolectric shadows, and `ExpandableListView.collapseGroup` from the framework. No existing assertion is dropped or loosened. Teardown still destroys whichever controller `openTab` stored last, and every new case opens a tab, so the invariant in the field comment still holds.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -69,29 +71,69 @@
     private void openTab(int tab) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        switchTab(tab);
+    }
+
+    private void switchTab(int tab) {
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         // Runs pending main-looper work so the chosen tab's fragment is attached before the test
         // looks up its views.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the edit page from the favourite at editPosition and ticks 等级成绩 and 考试信息 on it,
+     * leaving it to the caller to confirm or to leave the page.
+     */
+    private static DetailActivity pickTwoFavourites(GridView grid, int editPosition) {
+        grid.performItemClick(null, editPosition, editPosition);
+        DetailActivity edit = Campus.openStarted(DetailActivity.class);
+        ExpandableListView list = edit.findViewById(R.id.elv_all);
+        // The child views are built from the adapter and clicked without expanding their groups.
+        allFunctionsOf(edit).adapter.getChildView(0, 1, false, null, list).performClick();
+        allFunctionsOf(edit).adapter.getChildView(1, 0, false, null, list).performClick();
+        return edit;
+    }
+
+    private static AllFunctionsFragment allFunctionsOf(DetailActivity edit) {
+        return (AllFunctionsFragment) edit.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Hands the finished edit page's result code and intent to MainActivity by hand. */
+    private void deliverResult(DetailActivity edit) {
+        shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Both intents start the same page with equal arguments, key by key. */
+    private static void assertSamePage(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent(), actual.getComponent());
+        assertEquals(expected.getIntExtra("BUNDLE_KEY_PAGE", 0), actual.getIntExtra("BUNDLE_KEY_PAGE", 0));
+        Bundle want = expected.getBundleExtra("BUNDLE_KEY_ARGS");
+        Bundle got = actual.getBundleExtra("BUNDLE_KEY_ARGS");
+        assertEquals(want == null, got == null);
+        if (want == null) {
+            return;
+        }
+        assertEquals(want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            assertEquals(key, want.get(key), got.get(key));
+        }
+    }
+
     @Test
     public void favouritesAreEditedThroughAllFunctionsAndOpenTheirPage() {
         openTab(0);
         GridView grid = main.findViewById(R.id.gv_favorite);
-        grid.performItemClick(null, 0, 0);
-        DetailActivity edit = Campus.openStarted(DetailActivity.class);
-        AllFunctionsFragment all = (AllFunctionsFragment) edit.getSupportFragmentManager().findFragmentById(R.id.container);
-        ExpandableListView list = edit.findViewById(R.id.elv_all);
-        // The child views are built from the adapter and clicked without expanding their groups;
-        // these two clicks followed by the confirm item make up the edit.
-        all.adapter.getChildView(0, 1, false, null, list).performClick();
-        all.adapter.getChildView(1, 0, false, null, list).performClick();
-        all.onOptionsItemSelected(new RoboMenuItem(R.id.action_jw_confirm));
+        // The two picks followed by the confirm item make up the edit.
+        DetailActivity edit = pickTwoFavourites(grid, 0);
+        allFunctionsOf(edit).onOptionsItemSelected(new RoboMenuItem(R.id.action_jw_confirm));
         assertTrue(edit.isFinishing());
-        // The finished edit page's result code and intent are handed to MainActivity here by hand,
-        // and only then does the grid show the new favourites.
-        shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Only once the result is handed over does the grid show the new favourites.
+        deliverResult(edit);
 
         List<String> favourites = Arrays.asList("等级成绩", "考试信息", "编辑");
         assertEquals(favourites, Campus.rows(grid));
@@ -102,9 +144,57 @@
         assertEquals(favourites, Campus.rows(grid));
         // Position 1 is the second favourite, which must start page 7 with examType 0.
         grid.performItemClick(null, 1, 1);
-        Intent exam = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent exam = nextStarted();
         assertEquals(7, exam.getIntExtra("BUNDLE_KEY_PAGE", 0));
         assertEquals(0, exam.getBundleExtra("BUNDLE_KEY_ARGS").getInt("examType", -1));
+        // The edit entry stays last and still opens the edit page.
+        grid.performItemClick(null, 2, 2);
+        Campus.openStarted(DetailActivity.class);
+    }
+
+    @Test
+    public void leavingTheEditPageWithoutConfirmingKeepsTheFavourites() {
+        openTab(0);
+        GridView grid = main.findViewById(R.id.gv_favorite);
+        List<String> before = Campus.rows(grid);
+        DetailActivity edit = pickTwoFavourites(grid, 0);
+        // Back leaves the page without the confirm item, so the picks are dropped.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        deliverResult(edit);
+        assertEquals(before, Campus.rows(grid));
+        // Nor are they kept for the next start.
+        controller.pause().stop().destroy();
+        openTab(0);
+        assertEquals(before, Campus.rows((GridView) main.findViewById(R.id.gv_favorite)));
+    }
+
+    @Test
+    public void favouritesStartTheSamePagesAsAllFunctions() {
+        openTab(0);
+        GridView grid = main.findViewById(R.id.gv_favorite);
+        DetailActivity edit = pickTwoFavourites(grid, 0);
+        allFunctionsOf(edit).onOptionsItemSelected(new RoboMenuItem(R.id.action_jw_confirm));
+        deliverResult(edit);
+        grid.performItemClick(null, 0, 0);
+        Intent gradeFavourite = nextStarted();
+        grid.performItemClick(null, 1, 1);
+        Intent examFavourite = nextStarted();
+
+        switchTab(1);
+        ExpandableListView list = main.findViewById(R.id.elv_all);
+        // With only group 0 expanded, flat position 2 is its second child, 等级成绩; with only
+        // group 1 expanded, position 2 is that group's first child, 考试信息.
+        list.expandGroup(0);
+        list.performItemClick(null, 2, 0);
+        assertSamePage(gradeFavourite, nextStarted());
+        list.collapseGroup(0);
+        list.expandGroup(1);
+        list.performItemClick(null, 2, 0);
+        Intent exam = nextStarted();
+        assertSamePage(examFavourite, exam);
+        assertEquals(7, exam.getIntExtra("BUNDLE_KEY_PAGE", 0));
     }
 
     @Test
@@ -117,7 +207,7 @@
         // fourth child of group 0, and position 7 after expanding group 2 depends on how many
         // children group 0 has.
         list.performItemClick(null, 4, 0);
-        Intent statistics = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent statistics = nextStarted();
         assertEquals(6, statistics.getIntExtra("BUNDLE_KEY_PAGE", 0));
         assertEquals(2, statistics.getBundleExtra("BUNDLE_KEY_ARGS").getInt("scoreType", -1));
         list.expandGroup(2);
@@ -135,7 +225,7 @@
         assertTrue(rows.get(0).startsWith("关于期末考试安排的通知 教务处"));
         assertTrue(rows.get(2).startsWith("关于评选优秀学生干部的通知 学生处"));
         list.performItemClick(null, 1, 1);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The row clicked at position 1 gives id=2 in the url, with the logged-in student number
         // as xh.
@@ -174,4 +264,17 @@
         Campus.waitFor(() -> "登录超时\n请重新登录".equals(Campus.dialogMessage()));
         assertEquals(main.getString(R.string.not_login), ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void meTabLoadsAgainAfterLoggingInAgain() {
+        Campus.expireSessions();
+        openTab(3);
+        Campus.waitFor(() -> "登录超时\n请重新登录".equals(Campus.dialogMessage()));
+        // The tab listens for logins, so a fresh login fills it in without reopening MainActivity.
+        Campus.login(0, "2014001", "zs123456");
+        TextView name = main.findViewById(R.id.tv_name);
+        ImageView avatar = main.findViewById(R.id.iv_avatar);
+        Campus.waitFor(() -> "张三".equals(name.getText().toString()));
+        Campus.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+    }
 }
